A provider built with a kind byte it does not know quietly behaves like kind 26. Any byte above 28, or any negative byte, falls into the switch's default branch and hands back a fresh NaN `FloatProperty`. A factory wired with a mistyped or stale kind therefore gets a wrong-typed object and only fails later, far from the cause, or not at all.

Unknown kinds should be refused when the provider is created, with a message that names the bad kind and the accepted range. Kinds 0 through 28 should keep returning exactly what they return today.

Today the constructor stores whatever byte it is given. `invoke` then switches on it. Kinds 0 to 28 each have an explicit case, and everything else reaches `default`, which returns `new FloatProperty(Float.NaN)`. The comment above that branch says so plainly: any kind above 28, or a negative byte, gets the same NaN `FloatProperty` as kind 26. That branch is not a deliberate fallback. Kind 26 already has its own case returning the same thing, so the default exists only to swallow mistakes.

This class backs many no-argument factories, and each caller casts the result to the type its kind is meant to produce. The speech session, for example, treats kind 4 as a `Provider3<Long>`. If someone writes 29 where they meant a Long-producing kind, the wrong object goes unnoticed until the cast meets a `FloatProperty`, probably inside a generic call site where the stack trace says nothing about the kind byte. A serializer kind that is off by a few past the end would be worse. It would hand back a float state holder where a serializer is expected.

Two concrete inputs show the behaviour. With kind 29, `invoke()` currently returns a `FloatProperty` holding NaN. With kind -1, `(byte) 0xFF`, the result is the same. After the fix, both constructor calls throw `IllegalArgumentException` with the text "Unknown DefaultValueProvider kind 29, expected 0..28" or "... kind -1, expected 0..28". Kind 4 still returns `Long.valueOf(System.nanoTime() / 1000000)`. Kind 26 still returns a NaN `FloatProperty` through its own case, and kind 25 still returns null.

I want the check in the constructor rather than only in `invoke`. Providers are typically built once, when a factory is wired up, and invoked later, possibly lazily or many times. Failing at construction points at the line that chose the kind. Failing in `invoke` would point at whoever happened to call it first. The upper bound lives in a private constant, `LAST_KIND`, so the constructor check and its message cannot drift apart. The switch default comment also refers to that bound instead of a bare 28.

I considered other shapes that the code suggests. One is to keep the default branch returning something and merely add a warning, but that still hands a wrong object to the caller. The other is to replace the byte with an enum, but `kind` is a public final byte, and callers construct with byte literals such as `DefaultValueProvider(4)`. Changing the parameter type would break every one of them. A range check keeps the public field and constructor signature as they are.

With the constructor guarding the range, `default` becomes unreachable for any provider that exists. I still keep a default branch, because the switch must return on every path and because someone may raise `LAST_KIND` without adding a case. In that situation I want a loud `IllegalStateException` naming the kind, not the old NaN value, so the branch now throws. Its comment is rewritten, since the old one describes behaviour that no longer holds. The header comment gains a sentence saying that only kinds 0 through 28 are accepted.

For edge cases, the comparison has to cover both ends. `kind < 0` catches every negative byte from -128 to -1. `kind > LAST_KIND` catches 29 through 127. Both compare after int promotion, so there is no wrap-around surprise. Kind 0 and kind 28 must stay accepted, so the bounds are inclusive. No stored format or protocol is touched, and the serial names for kind 9 and all serializer choices stay exactly as they are.

A test should pin down four things. Constructing with 0 and with 28 succeeds, and both invoke to their current values (`Unit.INSTANCE` and a `createState(false)` state). Constructing with 29, with 127, with -1 and with -128 throws `IllegalArgumentException` whose message contains the offending number. Kind 4 still yields a `Long`. Kind 26 still yields a `FloatProperty` whose value is NaN, proving that removing the fallback did not take kind 26's own result with it.

@@ -2,15 +2,23 @@
  * Produces an initial value or a serializer chosen by the kind byte fixed at construction, so one
  * class can back many no-argument factories. Kinds that use new or createState build a fresh
  * object on each invoke call, while the Unit kinds return the shared Unit.INSTANCE.
+ * Only kinds 0 through 28 are accepted; any other byte is rejected when the provider is
+ * constructed instead of quietly producing a value meant for another kind.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class DefaultValueProvider implements Provider3 {
+    // Highest kind byte that invoke() has a case for.
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
     public DefaultValueProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -81,10 +89,10 @@
                 return new DoubleHolder(0.0d);
             case 28:
                 return AppUtils.createState(false);
-            // Any kind above 28, or a negative byte, lands here and gets the same NaN
-            // FloatProperty as kind 26.
+            // The constructor only admits kinds 0 through LAST_KIND, so reaching this branch
+            // means LAST_KIND was raised without adding a matching case above.
             default:
-                return new FloatProperty(Float.NaN);
+                throw new IllegalStateException("No default value defined for kind " + this.kind);
         }
     }
 }
